On the phone entry screen, an eleven-digit number with a stray space before or after it leaves the SMS-code button disabled, while ten digits plus a space enable it. Whitespace around the number should not count, so that the button matches the number actually validated.

The enable check and the tap handler disagree about what the phone number is. The watcher sets isEnabled from s?.length == 11, which is the raw length, while the btn_sms_code branch trims the text before passing it to DensityUtils.isMobileNumber. The trimming is evidently meant to forgive stray whitespace, but a full number with a space around it never reaches that branch, because its raw length is already above eleven.

Take "13800000000 " with one trailing space, as a paste or a keyboard suggestion may produce. Its raw length is 12, so the button is disabled now; trimmed, it has 11 characters and the button becomes enabled, and the tap then validates "13800000000". The opposite case is "1380000000 ", ten digits and a space. Its raw length is 11, so the button is enabled now, and the tap validates a ten-digit string, which isMobileNumber probably rejects with the warning toast. Trimmed, its length is 10, so the button stays disabled.

I could call trim() separately in the watcher, but the mismatch exists because each place decides for itself what to measure. One small private function that returns the trimmed text, used by both the watcher and the tap handler, keeps them in agreement. Stripping every space would also accept numbers grouped with inner spaces, but that changes which number gets submitted, so I leave it out: inner spaces still count towards the length. I also don't rewrite the field's text while the user types, since that would trigger the watcher again and could move the cursor.

A null text has to keep the button disabled, so the function returns an empty string for it. The comments that describe the raw-length check become false and need rewording. A test should pin down the two inputs above, a plain eleven-digit number, and whitespace-only text, which must leave the button disabled. If the layout caps the field at eleven characters, a trailing space may never fit, but a leading one could still cut off the last digit; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number before code verification. The clear button appears whenever the field
- * has text, and the SMS-code button is enabled only at exactly eleven characters. Tapping that
+ * has text, and the SMS-code button is enabled only at exactly eleven characters, not counting
+ * whitespace at either end. Tapping that
  * button trims the number and checks it with DensityUtils.isMobileNumber. It then shows a warning
  * toast, or starts VerificationCodeActivity with the number, an empty string and 2. Back taps,
  * SMS-code taps and focus on the field are logged through UserActionLog under the same page name.
@@ -51,12 +52,17 @@
                 } else {
                     View.VISIBLE
                 }
-                // The check uses the untrimmed length, so spaces count toward the eleven
-                // characters. A null text leaves the button disabled.
-                findViewById<Button>(ViewIds.btn_sms_code).isEnabled = s?.length == 11
+                // Whitespace around the number is ignored, but spaces inside it still count toward
+                // the eleven characters. A null text leaves the button disabled.
+                findViewById<Button>(ViewIds.btn_sms_code).isEnabled = trimmedPhone(s).length == 11
             }
 
         }
+    }
+
+    // Shared by the enable check and the SMS-code tap, so both look at the same number.
+    private fun trimmedPhone(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
     }
 
     private fun bindListeners() {
@@ -99,8 +105,8 @@
             }
             R.id.btn_sms_code -> {
                 UserActionLog.recordAction(this@WxPhoneActivity, "click_get_code", "bindingmoblie_page")
-                // Trimmed before validation, whereas the enable check above counts the raw length.
-                val phone = findViewById<EditText>(ViewIds.et_phone).text.toString().trim()
+                // Validates the same trimmed text whose length the enable check above counts.
+                val phone = trimmedPhone(findViewById<EditText>(ViewIds.et_phone).text)
                 if (!DensityUtils.isMobileNumber(phone)) {
                     ToastUtils.showIconToast(this, R.raw.json_warning, getString(R.string.login_phone_error_tips))
                 } else {
